The avatar step in the profile edit test cannot tell a new avatar from one that was already there. If the signed-in user already has an avatar, the wait passes at once and the byte check may download the old image. If the stored avatar is briefly null, the wait throws instead of waiting. The step should wait for a genuinely new avatar and check that the server no longer holds the old one.

Today the avatar step answers the picker, then waits on `!stored().getAvatar().isEmpty()` and reads `serverUser().getAvatar()` to download the image. The only thing that condition proves is that some non-empty avatar is stored. It says nothing about whether that avatar came from this upload. The user returned by signIn may already carry an avatar. That depends on the shared account flow and probably has to be checked case by case. If it does, the condition is true before receiveResult's upload has even started. The test then goes straight to the server, fetches whatever it holds, and compares it with the freshly drawn PNG. The result is either a false failure or, if the old image happens to be identical, a check that proves nothing.

The condition also dereferences twice without looking. The comment on stored() already says a missing user info entry makes the avatar wait fail with NullPointerException. A null avatar field does the same. For a wait that is polling for a change, "nothing there yet" should mean "keep waiting", not an exception thrown from inside the lambda.

I want the wait to key on the change itself. Just before the picker result is delivered, I record the avatar that is stored then, allowing for no entity at all. A small helper next to stored() answers true only when a stored entity exists, its avatar is non-null and non-empty, and it differs from the recorded value. I place the capture before receiveResult, not after it. That way an upload that completes quickly cannot slip in between. I keep the helper beside stored() rather than inlining the logic in the lambda, because the null handling would make the test body hard to read. The comment on stored() no longer holds for the avatar wait, so I reword it.

Once the wait ends, I read the server's avatar once. I assert it is not the recorded old value, and then download that same URL for the byte comparison. That closes the remaining gap: the local copy could change while the server still served the old file. I avoid asserting that the stored and served strings are equal. The app probably stores what the server returns, but I have not confirmed the two are spelled the same.

Two examples. Suppose sign-in leaves "…/old.png" stored. Today the wait is satisfied immediately and the old file is fetched. With the change, the wait holds until a different non-empty value appears, and the server's value must differ from "…/old.png" as well. Suppose instead the stored avatar is null or "". Today a null throws inside the wait, while "" keeps it polling. With the change, both keep it polling until the uploaded avatar is saved. Nothing else in the test moves, and the final `contains("api/system/file/")` check still applies.

@@ -63,9 +63,22 @@
     }
 
     private static UserInfoEntity stored() {
-        // Null when no user info is stored, in which case callers such as the avatar wait fail
-        // with NullPointerException.
+        // Null when no user info is stored, so callers must check before dereferencing; the
+        // avatar wait treats it as not yet changed.
         return KVStorage.getDefault().getParcelable("qwdd_userinfo", UserInfoEntity.class, null);
+    }
+
+    /**
+     * True once the stored user has a non-empty avatar that differs from the one it had before,
+     * so a wait cannot pass on an avatar that was already set at sign-in.
+     */
+    private static boolean avatarChangedFrom(String before) {
+        UserInfoEntity user = stored();
+        if (user == null || user.getAvatar() == null) {
+            return false;
+        }
+        String avatar = user.getAvatar();
+        return !avatar.isEmpty() && !avatar.equals(before);
     }
 
     /**
@@ -128,13 +141,20 @@
         try (OutputStream out = new FileOutputStream(image)) {
             out.write(png.toByteArray());
         }
+        // The avatar stored before the picker answers, taken before the upload can start.
+        UserInfoEntity beforePick = stored();
+        String oldAvatar = beforePick == null ? null : beforePick.getAvatar();
         // Delivers the result to the activity as if the picker had returned the file's URI.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // A non-empty stored avatar means both the upload and the save have finished.
-        waitFor(() -> !stored().getAvatar().isEmpty());
+        // A stored avatar that is non-empty and differs from the old one means both the upload
+        // and the save have finished.
+        waitFor(() -> avatarChangedFrom(oldAvatar));
+        // The server must have replaced the old avatar too, or the bytes below would be stale.
+        String servedAvatar = serverUser().getAvatar();
+        assertTrue("server still holds the old avatar", !servedAvatar.equals(oldAvatar));
         // Reads the avatar URL from the server's user record and copies its bytes one at a time
         // for an exact comparison.
-        try (InputStream served = new URL(serverUser().getAvatar()).openStream()) {
+        try (InputStream served = new URL(servedAvatar).openStream()) {
             ByteArrayOutputStream got = new ByteArrayOutputStream();
             for (int b; (b = served.read()) != -1; ) {
                 got.write(b);
